The clock check compares at most a few readings with the first one and only says which way time went. Let callers take as many consecutive readings as they choose and learn the largest backward step in milliseconds, so clock corrections can be sized. Keep the existing checks unchanged.

The existing clock check, as its comment describes, keeps one first reading and compares new ones to it, and the outcome is a branch. With 7000 then 6990 it takes the first branch, which says that the clock went back but not that it went back by 10. With 7000, 7001, 7002 it reaches the last branch and is finished, so a fourth reading of 6990 plays no part. That is thin for a diagnostic: the window is tiny and the size of a correction is lost.

I want a separate method that takes a reading count and returns a number. Changing the existing check would disturb what its callers get today, and the class comment says each method stands alone, so a self-contained loop fits better than shared plumbing. I compare each reading with the one just before it, not with the first, because a clock that has already advanced can step back and still sit above the first reading. For 7000, 7050, 7020 a comparison with the first finds nothing wrong, while neighbouring readings give 30.

Starting the maximum at 0 means forward movement and equal readings never count, since their difference is negative or zero. The readings 7000, 6990, 7001 return 10, and 7000, 7001, 7002, 6990 return 12. A correction spread over several readings reports only its biggest single step: 7000, 6995, 6990 gives 5. The method comment therefore has to say that the measure is between one reading and the next. A count of 1 or less leaves nothing to compare and returns 0.

The class comment lists the kinds of helper, so it should mention this one too. A test cannot steer the system clock here, but it can pin down that counts of 0, 1 and a negative number return 0, and that a larger count never returns a negative result. The readings are taken back to back, so a caller who wants a longer window has to pass a large count.

@@ -1,6 +1,7 @@
 /*
- * Contains stateless helpers, chiefly seven empty counted loops alongside clock comparisons,
- * exception wrappers, Date factories and greeting printers. Each method stands alone, with no
+ * Contains stateless helpers, chiefly seven empty counted loops alongside clock comparisons, a
+ * measurement of how far the clock steps back over a run of readings, exception wrappers, Date
+ * factories and greeting printers. Each method stands alone, with no
  * fields or cross-calls, so they may run in any order. Copies with numbered names share one body
  * each, which means edits need repeating in every copy.
  */
@@ -9,6 +10,23 @@
 import java.util.Date;
 
 public class SpinDiagnostics {
+    /**
+     * Takes the given number of clock readings back to back and returns the largest step back, in
+     * milliseconds, between one reading and the next. For example, 7000 then 6990 then 7001 gives
+     * 10. The result is 0 if the clock never went back or fewer than two readings were asked for.
+     */
+    long largestStepBack(int readings) {
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < readings; ++i) {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        }
+        return largest;
+    }
+
     /**
      * Keeps the first reading and compares new readings to it. For example, 7000 then 6990 (after
      * a clock step back) takes the first branch, while 7000 then 7001 then 7002 reaches the last.
